A tap on the coupon's redeem button does the same small jobs more than once on the main thread. The redeem branch lets its argument bundle grow while filling it and reads the page identifier twice when there is no device id. The confirmation branch fetches the coupon response again for every text. Each tap should do this work only once, so that handling stays lean. The redeem screen's arguments and the dialog's texts must not change.

The handler runs on the main thread, just before a fragment is replaced or a dialog appears, so whatever it does delays the visible response to the tap. It is not a tight loop, and I expect the gain per tap to be small. Still, the repeated work is easy to find in the code and can go without changing any result.

When validation is 1, the code starts from an empty Bundle() and puts eight entries into it. The platform's Bundle keeps its entries in an array map that starts without storage. In the usual implementation it makes room for four entries on the first put, then reallocates and copies on the fifth. The number of arguments is fixed, so passing 8 to the constructor that takes a capacity avoids that step. The capacity is only a hint: if someone adds a ninth argument, the bundle still grows as before, and only the comment and the number need updating.

The other repetition is in the property reads. The confirmation branch goes through fragment.couponPageDataResponse for the message, again for the positive button and again for the negative one. The redeem branch needs the same object once. I read it into a local, response, ahead of the when, because both branches use it. The page identifier is needed only in the redeem branch, where it is stored as an argument and also starts the fallback device id, so that local belongs inside the branch. The getters are probably plain, in which case these savings are a few calls. A side benefit is that all three dialog texts certainly come from the same response.

I considered keeping the texts or the finished bundle in the action object. That would not help, because CouponViewFragment constructs a new CouponDetail3ClickAction inside its click lambda, so nothing stored there survives to the next tap. Keeping them in the fragment would need invalidation whenever the coupon data changes, which is too much machinery for this cost. The device id lookup needs no work either: it sits to the right of the elvis operator and runs only when androidDeviceId is null.

Null handling has to stay exactly as it is. With androidDeviceId null, pageIdentifier "p1", device id "abc" and userId "u7", the present lines store "p1abcu7", and the new lines store the same string. With a null pageIdentifier, both give "nullabcu7", since the concatenation still accepts a null left operand. With a null response, the message and both button texts are empty strings before and after, because every lookup keeps its safe call and its empty fallback.

A test should pin down the results rather than the speed. For validation 1, it should check all eight keys and their values, once with androidDeviceId set and once with it null. For validation null and for another value such as 2, it should check that the dialog gets the same message and button texts, both with a response and without one.

@@ -13,19 +13,23 @@
 internal class CouponDetail3ClickAction(private val validation: Int?, private val fragment: CouponViewFragment)  : (View) -> Unit {
 
     override fun invoke(v: View) {
+        // Read once per tap: both branches need it, and the dialog takes three texts from it.
+        val response = fragment.couponPageDataResponse
         when (validation) {
             1 -> {
-                val bundle = Bundle()
-                bundle.putString("pageIdentifier", fragment.pageIdentifier)
+                val pageIdentifier = fragment.pageIdentifier
+                // Sized for the eight arguments below, so that it need not grow while being filled.
+                val bundle = Bundle(8)
+                bundle.putString("pageIdentifier", pageIdentifier)
                 bundle.putString("couponCode", fragment.couponCodeVar)
                 bundle.putString("uniqueCodeData", fragment.uniqueCodeData)
                 // With no androidDeviceId, pageIdentifier, the device id and userId are joined,
                 // e.g. "p1" + "abc" + "u7" gives "p1abcu7".
                 bundle.putString("androidDeviceId", fragment.androidDeviceId
-                        ?: fragment.pageIdentifier + fragment.activity?.findMyDeviceId() + fragment.userId)
+                        ?: pageIdentifier + fragment.activity?.findMyDeviceId() + fragment.userId)
                 bundle.putString("pageTitle", fragment.arguments?.getString("pageTitle"))
                 bundle.putParcelable("styleAndNavigation", fragment.styleAndNavigation)
-                bundle.putParcelable("couponPageDataResponse", fragment.couponPageDataResponse)
+                bundle.putParcelable("couponPageDataResponse", response)
                 bundle.putString("actual_page_identifier", fragment.actualPageIdentifier)
                 val fragobj = CouponRedeemFragment()
                 fragobj.arguments = bundle
@@ -36,9 +40,9 @@
                 // on the negative one.
                 fragment.context?.showActionDialog(
                         title = fragment.coreManifest().appData.provideAppName,
-                        message = fragment.couponPageDataResponse?.language("redeem_confirmation", "") ?: "",
-                        positiveButton = fragment.couponPageDataResponse?.language("cancel", "Cancel") ?: "",
-                        negativeButton = fragment.couponPageDataResponse?.language("redeem", "") ?: "",
+                        message = response?.language("redeem_confirmation", "") ?: "",
+                        positiveButton = response?.language("cancel", "Cancel") ?: "",
+                        negativeButton = response?.language("redeem", "") ?: "",
                         listener = CouponDetail3DialogListener(fragment),
                         isCancelable = false)
             }
